The solid user tag icon has a point on its right side, and it is drawn the same way in every layout direction. In a right-to-left layout the tag therefore points against the reading direction, and each screen that cares has to flip the icon itself. Please offer a version that callers can read as `SousChef.Icon.userTagSolidAutoMirrored`. It should look identical in left-to-right layouts and be flipped horizontally in right-to-left ones. `UserTagSolid` and `userTagSolid` must keep drawing exactly as they do today, because existing screens may depend on that.

The image is built by `ImageVector.Builder` with a name, a default size and a 24 by 24 viewport, and nothing else. `autoMirror` is not passed, so it takes its default of false, and Compose draws the path with the same coordinates whatever the layout direction is. The outline is not symmetric: the body runs from x 0 to 19.977 and a point sits near x 24. That point gives the icon a direction, which is why a fixed drawing looks wrong in a right-to-left layout.

The outline's first coordinate shows the effect. The path starts at x 17.017, y 2.4. Today that start lies at 17.017 in both layout directions, and the point stays near x 24. With `autoMirror` set to true, a left-to-right layout still puts the start at 17.017. A right-to-left layout flips the drawing across the 24-unit viewport, so the start lies at 24 minus 17.017, which is 6.983, and the point lies near x 0. The y values do not change.

The shortest solution would be to pass `autoMirror = true` for the existing image, but that would silently flip the icon on every screen that already reads `UserTagSolid` in a right-to-left layout. Some of those screens may compensate with their own scale, and they would then flip it back. I prefer a separate property, so that mirroring is something a caller chooses. A property also matches how the icon is already read, which a public function with a Boolean argument would not.

I also reject a second path with hand-mirrored coordinates. It would duplicate the whole geometry, and the caller would still have to look up the layout direction to choose between two images. Compose already applies the flip at draw time when the image carries `autoMirror`, so one set of coordinates is enough. I therefore move the construction into a private function, `userTagSolidImage`, which takes the flag and passes it to the builder. Both properties call it, so a later correction to the shape reaches both images.

The existing `Cache` cannot hold both images, because `autoMirror` is fixed when an `ImageVector` is built. If the two properties shared one cache, whichever was read first would decide how the other one draws. I add `AutoMirroredCache` next to it, and the function reads and fills only the one that matches its flag. On a first read of `UserTagSolid`, `Cache` is null, so the image is built and stored there, and `AutoMirroredCache` stays null. A later read returns the stored instance, as it does now. The order in which the two properties are first read does not matter.

A change of layout direction while the app is running needs no extra handling. The stored image holds the flag and the unflipped coordinates, not the result of a flip, so the same instance is right in both directions. The flip also cannot upset the holes: it reverses the direction in which each subpath is traced, and the EvenOdd fill does not depend on that direction.

The new image gets its own name, `Icon.UserTagSolidAutoMirrored`, so that the two can be told apart when a vector is inspected, while the existing image keeps `Icon.UserTagSolid`. Several comments have to follow. The header has to describe two images, each cache has to say which property fills it, and the comment on `userTagSolid` has to say which image it returns now that there are two. The one thing to check outside this code is that the Compose UI version in the build has the `autoMirror` parameter on the builder. It probably does, since the parameter has been there for many releases.

A test should pin down that `UserTagSolid.autoMirror` is false and `userTagSolidAutoMirrored.autoMirror` is true, and it should read them in both orders. It should also check that repeated reads of each property return the same instance, that `userTagSolid` is still the same instance as `UserTagSolid`, and that the name of the existing image has not changed. A screenshot in a right-to-left layout would confirm that the point ends up on the left for the new property only.

@@ -1,6 +1,8 @@
 /*
  * Builds a 24 by 24 dp vector image on the first read of UserTagSolid, stores it in a file-private
- * cache, and returns that instance on later reads. It draws one path with three closed subpaths
+ * cache, and returns that instance on later reads. userTagSolidAutoMirrored does the same with a
+ * second instance, which Compose flips horizontally in right-to-left layouts so that the tag's
+ * point follows the reading direction. Each image draws one path with three closed subpaths
  * and no clip group, and it relies on EvenOdd fill. The round shape and the lower shape lie inside
  * the outer outline, so they come out as holes through the filled body. The outline and the two
  * inner shapes match, to within 0.002, the frame's outer edge and the two NonZero paths in
@@ -19,20 +21,31 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 
 /**
- * Null until the first read. Private to this file, like each icon file's cache.
+ * Null until the first read of UserTagSolid. Private to this file, like each icon file's cache.
  */
 private var Cache: ImageVector? = null
+
+/**
+ * Null until the first read of userTagSolidAutoMirrored. Kept apart from Cache because autoMirror
+ * is fixed when an image is built, so one instance cannot serve both properties.
+ */
+private var AutoMirroredCache: ImageVector? = null
 val SousChef.Icon.UserTagSolid: ImageVector
-    get() {
-        if (Cache != null) {
-            return Cache!!
-        }
-        Cache = ImageVector.Builder(
-            name = "Icon.UserTagSolid",
+    get() = userTagSolidImage(autoMirror = false)
+
+/**
+ * Returns the cached image for the given autoMirror value, building and storing it if needed.
+ */
+private fun userTagSolidImage(autoMirror: Boolean): ImageVector {
+    val cached = if (autoMirror) AutoMirroredCache else Cache
+    return cached
+        ?: ImageVector.Builder(
+            name = if (autoMirror) "Icon.UserTagSolidAutoMirrored" else "Icon.UserTagSolid",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).apply {
             // With EvenOdd, whether a point is filled depends only on how many subpath edges a ray
             // from it crosses, not on which way each subpath is traced.
@@ -46,7 +59,8 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer outline: a rounded body from x 0 to 19.977, with a point near x 24 between
-                // y 12.02 and 13.18.
+                // y 12.02 and 13.18. The auto-mirrored image shares these coordinates. Compose
+                // flips them as it draws, so in a right-to-left layout the point lies near x 0.
                 moveTo(17.017f, 2.400f)
                 curveTo(18.652f, 2.400f, 19.977f, 3.753f, 19.977f, 5.422f)
                 verticalLineTo(8.822f)
@@ -86,12 +100,23 @@
                 curveTo(10.970f, 13.356f, 11.339f, 13.236f, 11.662f, 13.132f)
                 close()
             }
-        }.build()
-        return Cache!!
-    }
+        }.build().also { image ->
+            if (autoMirror) {
+                AutoMirroredCache = image
+            } else {
+                Cache = image
+            }
+        }
+}
 
 /**
- * The same image under the name that callers read it by.
+ * The same drawing as UserTagSolid, flipped horizontally in right-to-left layouts.
+ */
+val SousChef.Icon.userTagSolidAutoMirrored: ImageVector
+    get() = userTagSolidImage(autoMirror = true)
+
+/**
+ * The UserTagSolid image, never mirrored, under the name that callers read it by.
  */
 @get:JvmName("getUserTagSolidAlias")
 val SousChef.Icon.userTagSolid: ImageVector get() = SousChef.Icon.UserTagSolid
